Parsing a title fails outright when the JSON gives series, author, narrator or awards as a plain string, such as "author": "Jane Roe", instead of an array with one element. One loosely shaped key costs us the whole Content object, although its meaning is obvious. For these four keys, please accept a lone string as a list with that single entry, and treat a blank string as an empty list. Arrays and JSON null must keep giving what they give today, values of any other shape should still be rejected, and chapters stays as it is.

Four keys in read hold lists of text: series, author, narrator and awards. Each has its own copy of the same steps. It asks the plain gson for a String[], copies the result into a mutable ArrayList if it is not null, and otherwise stores a new empty ArrayList. So the code already tolerates one departure from a real array, which is JSON null, and it makes sure the field is never null once the key has been met.

It does not tolerate a bare string. Gson's array handling expects an opening bracket, so with "author": "Jane Roe" the call for String[].class throws a JsonSyntaxException. Nothing around the call catches it, so the exception leaves read and the caller gets no Content at all. A title with a single author is exactly where a JSON producer is likely to drop the brackets, and a strict failure is a poor trade when the intended value is unambiguous.

The reader can tell me what is coming before anything is consumed. JsonReader.peek returns JsonToken.STRING for a quoted value and leaves the reader where it is, and JsonToken is already used in this class for the null check at the top of read. If the token is a string, I take it with nextString and build the list myself. If it is anything else, I go down the same String[] path as now. Either way exactly one value is consumed for the key, which the loop in read depends on.

I considered registering a custom deserializer for String[] on a further Gson instance, in the way the date and long keys appear to be handled. That would work, but it means another class and another instance for something that takes one peek. Catching the JsonSyntaxException and retrying is worse, because by then the reader's position is something I would have to reason about, and a genuine syntax error deeper in the array would be caught as well. Peeking avoids both.

Putting the peek in each branch would mean four copies of a longer block, and the branches already differ only in the field they fill. So I move the reading of a text list into one private method, readStrings, and let each branch assign its result. It returns ArrayList<String>, the type the branches assign today, so the field declarations in Content do not matter to the change. The method also has to keep the null rule, returning an empty list when Gson gives back null.

Blank strings need a decision. A producer that writes a lone string for one author may well write an empty one for none, and a list holding one blank entry would show up as a nameless author or award. I treat a string with nothing left after trimming as no entries. The trimming is only for that test: a string with content is stored exactly as it came, surrounding spaces included. Inside a real array I filter nothing, since blank or null elements there are kept today and nobody is asking for that to change.

Taking examples through both versions: "author": "Jane Roe" throws now, and afterwards content.author is a list of one element, "Jane Roe". "awards": "" also throws now and becomes an empty list. "narrator": ["A", "B"] gives a two-element mutable list before and after, and "series": null gives an empty list before and after.

I keep the tolerance to strings only. A number or an object in place of the list still reaches the String[] call and is rejected by Gson as it is now. I also do not split a string on commas: "Roe, Jane" may be one person written surname first, so guessing would damage good data. The chapters branch reads Chapter[] rather than text, a string has no sensible meaning as a chapter, and I leave it alone.

On the calling side, AudioEngineTypeAdapterFactory builds this adapter by passing it another adapter, and that constructor call is unaffected. The difference a caller can notice is that some input which used to throw now parses. Two comments need to follow: the class header, which describes how array keys are read, and the one in the series branch, which explains the copying and the null rule. Both should say that the text keys also take a lone string.

A test should feed each of the four keys a lone string and check for a one-element list, then a blank string and check for an empty, non-null list. It should put another key after the string, publisher for instance, to prove that the reader stays in step. It should also pin the existing results for an array and for null, check that the returned list accepts an add, and confirm that an object under author still throws.

@@ -3,7 +3,8 @@
  * to the delegate adapter given to the constructor. The constructor builds three Gson instances: a
  * plain one for most keys, one with a Date deserializer set to the street-date pattern, and one
  * with a Long deserializer. read picks among them key by key. Array keys become ArrayLists that
- * are not null once the key is present, both list prices are rounded to two decimals, unrecognised
+ * are not null once the key is present, series, author, narrator and awards also accept a lone
+ * string in place of the array, both list prices are rounded to two decimals, unrecognised
  * keys are skipped, and absent keys leave their fields as a new Content holds them.
  */
 package com.norleno.audioengine.model;
@@ -81,31 +82,17 @@
             } else if (name.equals("series")) {
 	            // String and Chapter arrays are copied into mutable ArrayLists; a JSON null gives
 	            // an empty list instead of null, so series, author, narrator, chapters and awards
-	            // can be iterated without a null check once their key was present.
-	            String[] series = gson.fromJson(reader, String[].class);
-	            if (series != null) {
-	            	content.series = new ArrayList<String>(Arrays.asList(series));
-	            } else {
-	            	content.series = new ArrayList<String>();
-	            }
+	            // can be iterated without a null check once their key was present. All of them but
+	            // chapters go through readStrings, which also takes a lone string.
+	            content.series = readStrings(reader);
             } else if (name.equals("publisher")) {
 	            content.publisher = gson.fromJson(reader, String.class);
             } else if (name.equals("description")) {
 	            content.description = gson.fromJson(reader, String.class);
             } else if (name.equals("author")) {
-	            String[] author = gson.fromJson(reader, String[].class);
-	            if (author != null) {
-	            	content.author = new ArrayList<String>(Arrays.asList(author));
-	            } else {
-	            	content.author = new ArrayList<String>();
-	            }
+	            content.author = readStrings(reader);
             } else if (name.equals("narrator")) {
-	            String[] narrator = gson.fromJson(reader, String[].class);
-	            if (narrator != null) {
-	            	content.narrator = new ArrayList<String>(Arrays.asList(narrator));
-	            } else {
-	            	content.narrator = new ArrayList<String>();
-	            }
+	            content.narrator = readStrings(reader);
             } else if (name.equals("chapters")) {
 	            Chapter[] chapters = gson.fromJson(reader, Chapter[].class);
 	            if (chapters != null) {
@@ -156,12 +143,7 @@
             } else if (name.equals("copyright")) {
 	            content.copyright = gson.fromJson(reader, String.class);
             } else if (name.equals("awards")) {
-	            String[] awards = gson.fromJson(reader, String[].class);
-	            if (awards != null) {
-	            	content.awards = new ArrayList<String>(Arrays.asList(awards));
-	            } else {
-	            	content.awards = new ArrayList<String>();
-	            }
+	            content.awards = readStrings(reader);
             } else {
                 // Unknown keys are consumed whole, nested objects included, so extra keys in the
                 // input do not break parsing.
@@ -173,6 +155,28 @@
         return content;
     }
 
+    /**
+     * Reads one list of strings and returns it as a mutable list, never null. A lone string counts
+     * as a list with that single entry, and a JSON null as an empty list.
+     */
+    private ArrayList<String> readStrings(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            ArrayList<String> single = new ArrayList<String>();
+            String value = reader.nextString();
+            // A blank string names nothing, so it gives an empty list, not a blank entry.
+            if (value.trim().length() > 0) {
+                single.add(value);
+            }
+            return single;
+        }
+        // Anything that is neither an array nor null is still rejected by Gson here.
+        String[] values = gson.fromJson(reader, String[].class);
+        if (values != null) {
+            return new ArrayList<String>(Arrays.asList(values));
+        }
+        return new ArrayList<String>();
+    }
+
     @Override
     public void write(JsonWriter out, Content value) throws IOException {
         // Output is whatever the delegate writes; the key names matched in read play no part in
